A user whose system is set to German (Austria) gets the default language at startup even when a German (Germany) translation is available, because only that exact regional locale is considered. The same happens to a locale start argument naming a region we have no translation for, or just a language. When the exact locale cannot be used, the client should start in another available locale of the same language, preferring the default locale if it shares that language. Locales picked from the operating system must still be verified ones. A locale saved in the ini file should behave as it does today.

The startup chain goes through the ini value, a locale argument, the OS locale and finally the default. The argument step and the OS step each make one call to trySetLocale with one full key and hand its boolean back. Nothing between that call and the return looks at the language on its own. A key such as "de_AT" therefore gets a single chance, and when it is refused the chain simply moves on, although a translation the user can read may be sitting in the loaded pack.

Take a pack with a verified "de_DE" and no "de_AT", and a default of "en_US". On an Austrian machine with no ini value and no argument, applyOsLocale asks for "de_AT", gets false, and the client runs in the default. With the new behaviour the exact attempt still comes first and still fails. Then the part before the underscore, "de", is compared with the default's "en", which differs, and then with the supported locales, where "de_DE" matches. That key is applied and applyOsLocale returns true.

I put the second attempt in a separate helper, trySetLocaleOrLanguage, instead of loosening trySetLocale itself. The ini step probably relies on trySetLocale too, and a saved value is a deliberate choice that getCurrentLocale, which ad requests use for the language, probably reports straight from the ini file. If the client silently ran in a sibling of that value, the two could disagree on the region. Only the argument and OS steps call the helper, so the ini path keeps its strict treatment, and the header comment now says so.

The verified rule has to survive. The OS step passes true, meaning the locale must be marked verified, and the helper hands the same flag to both the search and the final trySetLocale call. An unverified sibling is skipped during the search, so a later verified one can still win. The existing comment there says an unverified "fr_FR" falls through to the default. That stops being the whole story once a verified "fr_CA" exists, so the comment needs to mention that case. The argument step passes false, so "locale=fr_CA" can land on an unverified "fr_FR", which fits a choice the user typed.

The default locale needs its own place in the search. If the default is "en_US" and the OS says "en_GB", picking whichever English entry comes first in the list could give "en_CA" where the user gets "en_US" today. Checking the default's language before walking the list avoids that surprise. It does change one argument case: "locale=en_GB" on a German machine, with no "en_GB" in the pack, currently passes on to the OS locale and would now settle on "en_US". I think that is what someone typing an English locale expects, and it is part of the same request.

When several siblings qualify, the first in locales.xml order wins. That is predictable and whoever maintains the pack can influence it, but it is a blunt rule for languages whose regions differ a lot, such as Chinese or Portuguese. I prefer it to a table of preferred regions in the code, which nobody has asked for. The exact key is always tried first, so a verified "pt_BR" is never displaced by a "pt_PT" listed ahead of it.

Only the underscore separates language from country here, matching the key form in the comments. An argument like "pt-BR" is therefore treated as one unknown language and finds no sibling, instead of quietly turning into whichever Portuguese entry is first. A bare "de" has no underscore and so is its own language part, which makes "locale=de" work. An empty or null value returns null from the search before any splitting, so the step still reports that it applied nothing.

Tests should pin down the resulting "locale_to_use" property for "de_AT" with a verified "de_DE", the same with "de_DE" unverified for both the OS and the argument step, and "en_GB" with another English entry listed. They should also cover an exact match that has an earlier sibling, an empty argument, and an unsupported ini value that has a same-language sibling, which must not pick that sibling. The OS locale is held in DEFAULT_LOCALE, probably fixed when the class initializes, so the OS cases may need the JVM default set before the class is first touched.

@@ -5,6 +5,8 @@
  * into FLAG_ICONS and per-locale dictionaries into LocalizedStrings, then gives Translations a
  * class loader over the jar. applyLocale then tries the ini value, a locale argument, the OS
  * locale and finally the default, and records the winner in the "locale_to_use" system property.
+ * An argument or OS locale that cannot be used itself may be served by another locale of the same
+ * language; an ini value gets no such substitute.
  * getSupportedLocales and getFlagIcon expect initLocales to have run first.
  */
 package obtator.feature.configure.language;
@@ -351,7 +353,7 @@
 			String argLocale = clientProperties.getProperty(LOCALE_KEY);
 			AppLog.info("LOCALE: from argument: " + argLocale);
 
-			localeApplied = trySetLocale(argLocale, false);
+			localeApplied = trySetLocaleOrLanguage(argLocale, false);
 		}
 		return localeApplied;
 	}
@@ -359,9 +361,10 @@
 	private static boolean applyOsLocale() {
 		AppLog.info("LOCALE: from OS: " + DEFAULT_LOCALE);
 
-		// Passing true means the OS locale must also be marked verified; e.g. a supported but
-		// unverified "fr_FR" is rejected and applyLocale falls through to the default.
-		boolean localeApplied = trySetLocale(Locales.languageKey(DEFAULT_LOCALE), true);
+		// Passing true means the locale must also be marked verified; e.g. a supported but
+		// unverified "fr_FR" is rejected, and applyLocale falls through to the default unless
+		// another French locale, such as "fr_CA", is verified.
+		boolean localeApplied = trySetLocaleOrLanguage(Locales.languageKey(DEFAULT_LOCALE), true);
 		return localeApplied;
 	}
 
@@ -394,6 +397,55 @@
 		}
 		
 		return localeApplied;
+	}
+
+	/**
+	 * Tries the locale as given and, if it is not accepted, another locale of the same language;
+	 * e.g. "de_AT" may end up as "de_DE".
+	 */
+	private static boolean trySetLocaleOrLanguage(String locale, boolean defaultLocale) {
+		boolean localeApplied = trySetLocale(locale, defaultLocale);
+
+		if (!localeApplied) {
+			String sameLanguageLocale = findSameLanguageLocale(locale, defaultLocale);
+			if (sameLanguageLocale != null) {
+				AppLog.info("LOCALE: " + locale + ": using same language locale " + sameLanguageLocale);
+				localeApplied = trySetLocale(sameLanguageLocale, defaultLocale);
+			}
+		}
+
+		return localeApplied;
+	}
+
+	/**
+	 * Prefers the default locale when it shares the language, then the first match in locales.xml
+	 * order. Returns null when there is none.
+	 */
+	private static String findSameLanguageLocale(String locale, boolean verifiedOnly) {
+		if (StringUtils.isEmpty(locale)) {
+			return null;
+		}
+
+		String language = getLanguagePart(locale);
+		String defaultKey = Locales.languageKey(Locales.DEFAULT_LOCALE);
+		if (language.equals(getLanguagePart(defaultKey))) {
+			return defaultKey;
+		}
+
+		for (SupportedLocale supportedLocale : SUPPORTED_LOCALES.values()) {
+			if (language.equals(getLanguagePart(supportedLocale.getName()))
+					&& (!verifiedOnly || supportedLocale.isVerified())) {
+				return supportedLocale.getName();
+			}
+		}
+
+		return null;
+	}
+
+	private static String getLanguagePart(String localeKey) {
+		// "de_AT" gives "de"; a key without a country is returned whole
+		int separatorIndex = localeKey.indexOf('_');
+		return separatorIndex < 0 ? localeKey : localeKey.substring(0, separatorIndex);
 	}
 
 	/**
